Each row writes the participant count after 已参与人数: exactly as the product supplies it, so a popular product shows a long run of digits that is hard to take in and uses up row space. Screens should be able to ask for a short form: from 10000 up in 万, from 100000000 up in 亿, with at most one decimal and never overstating the count. Smaller counts, and values that are not whole numbers, should look as they do now. The short form is off unless requested, and the choice applies to rows bound afterwards.

The line that writes the participant count joins the label 已参与人数: and the raw sellcount string, and does so whenever that string is non-empty. There is no step between the value the product carries and the text on the row, so the length of the text follows the size of the number. A count of 860 reads well. A count of 1234567 gives 已参与人数:1234567, seven digits without any grouping, which a person scrolling a list has to count off to understand.

In Chinese text the natural way to shorten such a number is by 万 and 亿, and the label is already a Chinese literal in this class, so those units fit beside it. I use two thresholds, 10000 and 100000000, and they double as the divisors. Thousands separators would be the other obvious treatment, but they make the text longer, and width is half of the complaint.

I want this as an option and not as a new default. MachineFrag creates the adapter with just a context and then calls setListener, and the existing tests construct it with the same single argument. None of them asks for a different text, so they should keep getting the full number. A boolean field that starts out false, with a setter next to setListener, follows the way this class already takes its optional settings. A second constructor would also work, but it would add another way to build the adapter for something that is purely about display.

The shortening has to live here and not in the bean. The sellcount value is data that probably comes from a server and may be used for other things, whereas the label and the decision to write it belong to the row binding. So I leave the string alone and only transform the copy that goes into setText. The non-empty check in front of that call stays as it is, which means the new code never has to deal with an empty value.

Because sellcount is a String, I cannot assume it is a number. I parse it with Long.parseLong, and if that throws NumberFormatException I return the input untouched. A value such as 5000+ or 12,345 therefore appears exactly as it does today even with the option on. Swallowing the exception is right in this spot, since the full text is a perfectly good fallback and a row should not fail over its caption. Anything below 10000 also comes back as the original string and not as a reformatted number, so even odd spellings of small values survive.

For the decimal I cut off and do not round. Rounding 19999 to one decimal would give 2万, which claims a participant who does not exist, and rounding near the upper threshold could produce 10000万 where 1亿 is meant. Integer arithmetic avoids both: I divide by a tenth of the unit, take the quotient by ten as the whole part and the remainder as the decimal, and leave the decimal out when it is zero. No floating point is involved, so there is no locale question about the decimal mark either.

Take 12345. Today the row shows 已参与人数:12345, and it still does with the option off. With the option on, the count is below 100000000, so the unit is 10000; 12345 divided by 1000 is 12, which splits into 1 and 2, and the row shows 已参与人数:1.2万. Take 100000000 as the second case. Today it is written with all nine digits. With the option on, the unit becomes 100000000, the division by 10000000 gives 10, the remainder is zero, and the row shows 已参与人数:1亿.

The setter only stores the flag. It does not redraw rows that are already on screen, just as setListener only stores its argument, and I say so in its comment so that a screen sets it before handing over its data. Triggering a refresh would rely on the base adapter, and a screen that switches mid-way can probably do that itself. One thing still has to be checked: if the layout also binds groupNumber from the model, that binding could write its own text later, but this risk exists for the full number in the same way.

A test should pin the edges with the option on: 9999 stays 9999, 10000 becomes 1万, 19999 becomes 1.9万, 99999999 becomes 9999.9万 and 100000000 becomes 1亿. It should also confirm that 5000+ comes through unchanged, and that an adapter on which the setter was never called still writes 12345 in full. The comment at the top of the file gains a sentence on the option, since it sums up what onBindView does.

@@ -2,7 +2,8 @@
  * Binds ProductBean items to the item_machine layout through generated data binding instead of
  * manual view lookups. createBinding inflates the layout, and onBindView hands the bean to the
  * binding as its model. onBindView also loads the picture and installs one click handler that
- * tells apart the row and the buy area by view id.
+ * tells apart the row and the buy area by view id. The participant count is shown in full unless
+ * the short form in 万 and 亿 is switched on.
  */
 package com.nornevel.tubamodao.user.adapter;
 
@@ -20,6 +21,12 @@
 import com.squareup.picasso.Picasso;
 
 public class MachineItemAdapter extends BaseEmptyAdapter<ProductBean, ItemMachineBinding> {
+
+    /**
+     * Units of the short participant count, 万 and 亿. Each applies from its own value on.
+     */
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
 
     @Override
     protected ItemMachineBinding createBinding(ViewGroup parent) {
@@ -50,13 +57,23 @@
         // The participant-count text is written only when sellcount is non-empty, on top of
         // whatever the bound model shows.
         if (!StringUtil.isEmpty(sellcount))
-            binding.groupNumber.setText("已参与人数:" + sellcount);
+            binding.groupNumber.setText("已参与人数:" + (compactCount ? shortenCount(sellcount) : sellcount));
     }
 
     private OnItemClickListener listener;
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    private boolean compactCount = false;
+
+    /**
+     * Chooses between the full participant count (the default) and the short form, such as 1.2万
+     * for 12345. Only rows bound after this call are affected, so set it before the data.
+     */
+    public void setCompactCount(boolean compactCount) {
+        this.compactCount = compactCount;
     }
 
     public interface OnItemClickListener {
@@ -71,4 +88,26 @@
     public MachineItemAdapter(Context mContext) {
         this.mContext = mContext;
     }
+
+    /**
+     * Shortens a whole number of 10000 or more to 万 or 亿 with at most one decimal. Further
+     * digits are cut off, not rounded, so the text never claims more participants than there are.
+     * Smaller numbers and text that is not a whole number come back unchanged.
+     */
+    private static String shortenCount(String sellcount) {
+        long count;
+        try {
+            count = Long.parseLong(sellcount);
+        } catch (NumberFormatException e) {
+            return sellcount;
+        }
+        if (count < WAN)
+            return sellcount;
+        long unit = count < YI ? WAN : YI;
+        long tenths = count / (unit / 10);
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0)
+            text += "." + tenths % 10;
+        return text + (unit == WAN ? "万" : "亿");
+    }
 }
